Every reload of the finished downloads page rebuilds its file type rows from scratch, so a row the user has opened goes back to its starting state as soon as another download completes or something is deleted. A reload that lands during editing also replaces the rows being ticked while the edit bar stays up.

Rows should keep their open or closed state across reloads and when the screen is recreated. Newly finished files should wait until editing ends, while a swipe delete during editing should end editing and refresh at once. Types, titles and order stay as they are.

The finished page is refreshed by throwing away its rows and building new ones. groupDownloads empties groups, empties the six per-type lists, sorts the incoming beans back into them and then calls new FileTypeGroup for each list that is not empty. Whether a row is open is a field on FileTypeGroup, namely expanded, so the object that carries the user's choice is dropped on each load. Nothing in groupDownloads reads it before groups.clear() runs.

That matters because loads are not rare. The bus handler starts one for type 1010 and another for type 1012, and deleteSelected starts one as well. Someone with an open audio row who is working through it loses their place whenever an unrelated download completes. The new row shows whatever state the FileTypeGroup constructor gives it, which is presumably collapsed.

Take a concrete case. Two audio beans and one apk bean give rows titled 音频 and apk, and the user opens 音频, so its expanded is true. A third audio file finishes and a 1010 event triggers a load. Under the present lines audioList is refilled with three beans and wrapped in a brand new FileTypeGroup("音频", audioList), and the true is gone with the old object. What I want is the same three beans in a new row whose expanded is again true.

Edit mode suffers from the same cause in a worse way. The editing flag and the edit bar belong to the fragment, while the ticks probably live in the per-group child adapters. A load that arrives in the middle of editing swaps the groups without looking at editing, so the bar is still up and the flag still true over rows that know nothing of the ticks. If the user then presses delete, they act on a selection that is no longer what they made.

For the open state I consider a set of open titles updated from the row's click handling. It would need a way back from a row to its type, and it would miss any change to expanded made elsewhere. Reading expanded from the row built by the last load, just before that row is replaced, is more reliable: the field is the truth, whoever last wrote it. Reusing the old FileTypeGroup object is tempting too, but it may hold a child adapter with edit state of its own, so I prefer a fresh group with only the one field carried over.

That needs a home per type for the last row and the remembered value. Adding six more pairs of fields beside textList, imageList and the rest would make the existing repetition worse, since each type is already spelled out in the field list, in initLists, in the clearing code, in the switch and in the final adds. So I fold each type into one small TypeSection holding its title, its fileType number, its beans, its latest group and the remembered state. The array of sections is in display order, which makes the fixed order a matter of data.

The mapping has to come out identical. Today 1 is audio, 2 video, 3 image, 4 apk, 6 text and everything else lands in otherList. The sections carry those same numbers, and sectionFor returns the last section, 其他, when no number matches. A bean with fileType 5 therefore still goes to 其他, and so does 0, which is the number I give that section. The display order stays text, audio, video, image, apk, other.

The remembered value is a nullable Boolean and not a plain boolean. I do not want to decide what a row that has never been shown before should look like; that belongs to FileTypeGroup. When there is nothing to remember, buildGroup leaves the constructor's value alone. When a type runs out of files the section forgets its state, so if apk files are all deleted and one arrives a week later, its row starts like any new row. One trap here is writing the choice between group.expanded and the nullable value as a conditional expression, which would unbox a null; a plain if avoids it.

The sections are created with the fragment and no longer in initLists, so they outlive a view that is torn down and built again on the same instance. For a fragment that is itself recreated, onSaveInstanceState writes one boolean per section that has something to remember, and onCreate reads them back before any load starts. If the screen is recreated again before the first load lands, no group exists yet and the restored value is what gets saved, so it is not lost in between.

For editing, the choice is between re-entering edit mode after the swap, ending edit mode, and holding the new data back. Re-entering would still lose the ticks, and the child adapters of new rows may not exist until the rows are laid out. Ending edit mode on every completed download would be irritating. Holding the beans keeps the selection intact at the price of showing a finished file slightly later. So groupDownloads stores the list in heldBeans and returns when editing is true and rows are present, and the cancel branch of toggleEditMode shows it after exitEditMode. Only the newest held list matters, as each load carries the full set.

With an empty page there is nothing ticked to protect. A 1010 event makes the edit button visible before its load completes, so a quick tap could enter edit mode over no rows at all. Holding there would leave the page blank until the user cancels, so the groups.size() > 0 condition lets that load straight through, as happens now.

A swipe delete is different from a finished download, because the file behind a row is already gone. Leaving that row up until editing ends could let the user tick something that no longer exists. So type 1012 drops any held list, leaves edit mode if it is on, and then reloads. The ticks go, but they go today as well, and now the bar goes with them. deleteSelected also drops the held list, since the load it starts is newer and the held one could still contain the files just removed.

One more place has to follow. editing is a field of the fragment, so it can stay true after the view that showed the bar is destroyed. With loads now depending on that flag, a new view could hold back every refresh after its first one. onDestroyView therefore clears editing, puts the shared button's label back to 编辑 if edit mode was on, and forgets held beans.

A test should open 音频, deliver a 1010 event with a third audio record stored, and check that the row is still open with three items, and that a closed apk row stays closed. A second should enter edit mode, deliver 1010, check that the rows are the same objects, then cancel and see the new file. A third should send 1012 during editing and find the bar gone. Recreating the activity with an open row covers the saved state. BrowserJobsTest already finds this page's RecyclerView through the fragment class, which keeps working since neither changes. What still has to be checked is that FileTypeAdapter honours an expanded that is already true when a row is first bound; it probably does, as the same field must drive an ordinary tap.

@@ -5,7 +5,9 @@
  * which owns the per-group child lists and the edit actions. The host DownloadActivity's edit
  * button and empty-state text are shared with the other download page, so this fragment rewrites
  * them when it becomes visible. A reload runs on view creation, after a delete, and when the
- * "download_app_key" bus delivers an RxBean of type 1010 or 1012.
+ * "download_app_key" bus delivers an RxBean of type 1010 or 1012. A reload keeps each group open or
+ * closed as the user left it, and one that lands while rows are being edited is held until edit
+ * mode ends.
  */
 package com.solrano.lxbrowser.downdload;
 
@@ -53,13 +55,19 @@
     private TextView selectAllView;
     private View editLayout;
     /**
-     * True while the edit bar is shown. toggleEditMode flips it and deleteSelected clears it.
+     * True while the edit bar is shown. toggleEditMode flips it, deleteSelected and onDestroyView
+     * clear it.
      */
     private boolean editing;
     /**
      * Reset to false each time edit mode is entered.
      */
     private boolean allSelected; //是否全选
+    /**
+     * The newest load that landed during editing, shown once edit mode ends. Null when nothing
+     * is waiting.
+     */
+    private List<DownloadBean> heldBeans;
 
     public static DDFinishFragment newInstance() {
         DDFinishFragment fragment = new DDFinishFragment();
@@ -77,6 +85,20 @@
         // The guarded cast leaves activity null under any other host.
         if(getSafeActivity() instanceof DownloadActivity){
             activity = (DownloadActivity) getSafeActivity();
+        }
+        // Restored before the first load, which applies the state to the rows it builds.
+        if(savedInstanceState != null){
+            for (TypeSection section : sections) {
+                section.restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TypeSection section : sections) {
+            section.saveState(outState);
         }
     }
 
@@ -186,6 +208,8 @@
             editLayout.setVisibility(View.GONE);
             editing = false;
             adapter.exitEditMode();
+            // editing is already false here, so the held load is not held a second time.
+            showHeldDownloads();
         }
         else{
             // Entering edit mode resets the select-all label and flag, so the first tap on
@@ -228,34 +252,123 @@
             activity.editView.setText("");
         }
         editing = false;
+        // A held load may still contain the files deleted above, and the reload replaces it.
+        heldBeans = null;
         loadFinishedDownloads();
     }
 
     /**
+     * Shows the load that was held back during editing, if there is one.
+     */
+    private void showHeldDownloads() {
+        if(heldBeans == null){
+            return;
+        }
+        List<DownloadBean> beans = heldBeans;
+        heldBeans = null;
+        groupDownloads(beans);
+    }
+
+    /**
      * The same list object is cleared and refilled on every load.
      */
     private List<FileTypeGroup> groups; //实际要传到adapter中的数据
 
     /**
-     * One list per file type. groupDownloads clears and refills these same objects, so the
-     * FileTypeGroup items built on an earlier load point at lists that are refilled in place.
-     */
-    private List<DownloadBean> textList;
-    private List<DownloadBean> imageList;
-    private List<DownloadBean> audioList;
-    private List<DownloadBean> videoList;
-    private List<DownloadBean> apkList;
-    private List<DownloadBean> otherList;
+     * One section per file type, in the fixed display order. The last one takes every fileType
+     * that has no section of its own. They live as long as the fragment, so the open or closed
+     * state also survives a recreated view.
+     */
+    private final TypeSection[] sections = {
+            new TypeSection("文本", 6),
+            new TypeSection("音频", 1),
+            new TypeSection("视频", 2),
+            new TypeSection("图片", 3),
+            new TypeSection("apk", 4),
+            new TypeSection("其他", 0)
+    };
+
+    /**
+     * A file type with its files from the latest load and the open or closed state of its row.
+     */
+    private static class TypeSection {
+        private static final String STATE_EXPANDED = "finish_section_expanded_";
+
+        final String title;
+        final int fileType;
+        /**
+         * Cleared and refilled in place, so a FileTypeGroup built on an earlier load points at
+         * the refilled list.
+         */
+        final List<DownloadBean> beans = new ArrayList<>();
+        /**
+         * The row built by the latest load, null while there are no files of this type.
+         */
+        private FileTypeGroup group;
+        /**
+         * The state to give the next row. Null means a new row keeps its own starting state.
+         */
+        private Boolean expanded;
+
+        TypeSection(String title, int fileType) {
+            this.title = title;
+            this.fileType = fileType;
+        }
+
+        private void rememberExpanded() {
+            if(group != null){
+                expanded = group.expanded;
+            }
+        }
+
+        void startReload() {
+            rememberExpanded();
+            beans.clear();
+        }
+
+        /**
+         * Returns the row for the current files, or null when there are none. A type that runs
+         * out of files forgets its state.
+         */
+        FileTypeGroup buildGroup() {
+            if(beans.size() <= 0){
+                group = null;
+                expanded = null;
+                return null;
+            }
+            group = new FileTypeGroup(title, beans);
+            if(expanded != null){
+                group.expanded = expanded;
+            }
+            return group;
+        }
+
+        void saveState(Bundle outState) {
+            rememberExpanded();
+            if(expanded != null){
+                outState.putBoolean(STATE_EXPANDED + fileType, expanded);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            String key = STATE_EXPANDED + fileType;
+            if(savedState.containsKey(key)){
+                expanded = savedState.getBoolean(key);
+            }
+        }
+    }
+
+    private TypeSection sectionFor(int fileType) {
+        for (TypeSection section : sections) {
+            if(section.fileType == fileType){
+                return section;
+            }
+        }
+        return sections[sections.length - 1];
+    }
 
     private void initLists() {
         groups = new ArrayList<>();
-
-        textList = new ArrayList<>();
-        imageList = new ArrayList<>();
-        audioList = new ArrayList<>();
-        videoList = new ArrayList<>();
-        apkList = new ArrayList<>();
-        otherList = new ArrayList<>();
 
         loadFinishedDownloads();
     }
@@ -315,26 +428,17 @@
 
     //下载文件分组排序 (分组的顺序固定，但列表是动态显示)
     private void groupDownloads(List<DownloadBean> list) {
-        if (groups != null && groups.size() > 0) {//清除数据,避免重复
-            groups.clear();
-        }
-        if (textList != null && textList.size() > 0) {
-            textList.clear();
-        }
-        if (imageList != null && imageList.size() > 0) {
-            imageList.clear();
-        }
-        if (audioList != null && audioList.size() > 0) {
-            audioList.clear();
-        }
-        if (videoList != null && videoList.size() > 0) {
-            videoList.clear();
-        }
-        if (apkList != null && apkList.size() > 0) {
-            apkList.clear();
-        }
-        if (otherList != null && otherList.size() > 0) {
-            otherList.clear();
+        // Replacing the rows during editing would drop the user's selection, so the list waits
+        // until edit mode ends. An empty page has no selection to protect.
+        if(editing && groups.size() > 0){
+            heldBeans = list;
+            return;
+        }
+
+        //清除数据,避免重复
+        groups.clear();
+        for (TypeSection section : sections) {
+            section.startReload();
         }
 
         // Null or empty input leaves every type list empty, so groups ends up empty and the page
@@ -345,49 +449,17 @@
                 // getFileType sets bean.fileType from the record's getSaveName() value. Its return value is
                 // not used.
                 bean.getFileType(bean.mRecord.getSaveName());
-                // fileType picks the list: 1 audio, 2 video, 3 image, 4 apk, 6 text. Any other
-                // value, for example 0 or 5, goes to otherList.
-                switch (bean.fileType){
-                    case 1:
-                        audioList.add(bean);
-                        break;
-                    case 2:
-                        videoList.add(bean);
-                        break;
-                    case 3:
-                        imageList.add(bean);
-                        break;
-                    case 4:
-                        apkList.add(bean);
-                        break;
-                    case 6:
-                        textList.add(bean);
-                        break;
-                    default:
-                        otherList.add(bean);
-                        break;
-                }
+                // fileType picks the section. A value without one, for example 5, goes to the last.
+                sectionFor(bean.fileType).beans.add(bean);
             }
         }
 
         //按固定顺序添加到groups中
-        if(textList.size() > 0) {
-            groups.add(new FileTypeGroup("文本",textList ));
-        }
-        if(audioList.size() > 0) {
-            groups.add(new FileTypeGroup("音频", audioList));
-        }
-        if(videoList.size() > 0) {
-            groups.add(new FileTypeGroup("视频",videoList ));
-        }
-        if(imageList.size() > 0) {
-            groups.add(new FileTypeGroup("图片", imageList));
-        }
-        if(apkList.size() > 0) {
-            groups.add(new FileTypeGroup("apk", apkList));
-        }
-        if(otherList.size() > 0) {
-            groups.add(new FileTypeGroup("其他",otherList));
+        for (TypeSection section : sections) {
+            FileTypeGroup group = section.buildGroup();
+            if(group != null) {
+                groups.add(group);
+            }
         }
         // By now groups holds the non-empty types in the fixed order text, audio, video, image,
         // apk, other. For example, two audio beans and one apk bean give [audio, apk].
@@ -419,13 +491,19 @@
                         RxBean pack = (RxBean)event;
                         // Type 1010 shows the edit button and hides the empty text before
                         // reloading. Type 1012, which FileTypeAdapter posts after a swipe delete,
-                        // only reloads.
+                        // ends edit mode if it is on and reloads.
                         if(pack.type == 1010){
                             activity.editView.setVisibility(View.VISIBLE);
                             activity.noDownloadView.setVisibility(View.GONE);
                             loadFinishedDownloads();
                         }
                         else if(pack.type == 1012){
+                            // The deleted file must not stay selectable, so this reload is not
+                            // held back, and an older held load is dropped.
+                            heldBeans = null;
+                            if(editing){
+                                toggleEditMode();
+                            }
                             loadFinishedDownloads();
                         }
                     }
@@ -435,6 +513,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The edit bar goes away with this view. Left set, the flag would hold back the loads of
+        // the next view.
+        if(editing){
+            editing = false;
+            activity.editView.setText("编辑");
+        }
+        heldBeans = null;
         if(rxSubscription!=null){
             RxBus.getInstance().unregister("download_app_key",rxSubscription);
             rxSubscription = null;
